The vendor table can only be read whole or looked up by RowId. A screen that lets someone pick a repair vendor has no way to narrow the list by name, so it has to load every vendor and filter in memory. I want a repository lookup that returns the vendors whose name contains a typed fragment. It should ignore case for plain letters and list results alphabetically. Characters such as % and _ should match themselves, not act as wildcards. A blank or missing fragment should give the full list exactly as it comes today.

Today the repository has three readers for the HHVendor table. SelectAll runs "SELECT * from HHVendor" with no WHERE and no ORDER BY. SelectByVendorRowId filters on RowId only. Nothing reads by VendorName. The outsource work-order screen fills its vendor list from SelectAll, so any narrowing by name has to happen in the caller after every row has been read into memory. It would also have to be written again in each screen that wants it. Filtering is the repository's job, and SQLite can do it before the rows are ever built into RepairVendor objects.

I plan a new public reader that takes a text fragment and returns matching vendors. The SQL is a LIKE on VendorName with the fragment wrapped in percent signs, bound as a parameter rather than concatenated, in the same way the RowId lookups bind their argument. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without extra work. For ordering I use ORDER BY VendorName COLLATE NOCASE, so "acme" and "Bolt" sort as a person expects instead of by raw byte value.

The main subtlety is that LIKE gives meaning to % and _. Vendor names could plausibly contain an underscore or a percent sign, and a user typing one expects it literally. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In Java source that is the string " LIKE ? ESCAPE '\\'", which puts a single backslash into the SQL. Backslash is escaped first, so the later replacements do not double-escape what it introduces.

Here is an example. Suppose the table holds "Acme_Pumps", "AcmeXPumps" and "Bolt Works". The fragment "e_p" without escaping becomes the pattern %e_p%, where _ matches any single character. Both Acme rows would then match: "AcmeXPumps" contains "eXP", and the letters compare without case. With escaping the pattern is %e\_p%, and only "Acme_Pumps" comes back. The fragment "bolt" returns just "Bolt Works". Today neither query is possible, and the caller gets all three rows in whatever order the unordered select yields.

I considered an overload of SelectAll with a filter argument. A separately named method reads more clearly next to SelectByVendorRowId and GetRowIdByVendorRowId. It also leaves SelectAll exactly as it is for the existing calls. Another option is instr(lower(VendorName), lower(?)). That avoids escaping, but instr depends on the SQLite version bundled with the device and lower() only folds ASCII anyway, so LIKE with an escape is the safer fit.

A null, empty or whitespace-only fragment returns SelectAll() directly. That keeps the "no filter" result identical to what the screen gets now, including SelectAll's order. A picker can then call the search on every keystroke and still show the full list when the box is cleared. Non-blank fragments are trimmed before matching, so a stray trailing space from typing does not make "bolt " miss "Bolt Works"-like names that end differently. Rows whose VendorName is NULL never satisfy LIKE and so never appear in a non-blank search. They do still appear in the full list.

The row-building code in SelectAll covers creating the RepairVendor, the RowId read with its NumberFormatException fallback to 0, and the VendorId and VendorName reads. It is exactly what the new reader needs. Rather than copy it, I move it into a private readVendor(Cursor) helper and have both loops call it. SelectAll's behaviour does not change: same columns, same fallback, same add order. The comment about the fallback moves with the code, so it stays true. I do not route SelectByVendorRowId through the helper. It copies RowId only when Helper.isNullOrEmpty rejects the value and fills one shared object, which differs from the helper's semantics, and touching it is outside this feature.

The escaping lives in a small private static helper so the query method stays readable. The class header comment currently says the readers look vendors up by RowId or list them all. That stops being complete, so I extend it to mention the name search and its ordering. Create, Delete and the table layout are untouched. No stored format or synchronisation path depends on the new reader, because it only reads.

Cursor handling follows the existing readers: moveToFirst, a do/while over moveToNext, then close before returning. The new method does not add try/finally around the cursor, because none of the other readers do. Introducing it only here would be inconsistent, and it is not part of this feature.

A test should pin down several cases. A blank or null fragment returns the same rows as SelectAll. Matching ignores case for ASCII letters, with "ACME" finding "Acme_Pumps". Results come back in case-insensitive alphabetical order. "e_p" matches "Acme_Pumps" but not "AcmeXPumps". A fragment containing % matches only names containing a literal percent sign. A fragment with a backslash matches a literal backslash. It should also check that SelectAll still maps an unreadable RowId to 0 after the refactor.

@@ -2,7 +2,9 @@
  * Keeps the HHVendor table in step with RepairVendor objects, each a RowId, VendorId and
  * VendorName. Create bulk-inserts the caller's rows with their own RowIds in one transaction,
  * Delete empties the table, and the readers look vendors up by RowId or list them all. Columns are
- * found by name, so the readers do not depend on column order.
+ * found by name, so the readers do not depend on column order. SearchByName lists the vendors
+ * whose VendorName contains a fragment, ignoring ASCII case and sorted by name; a blank fragment
+ * gives the same list as SelectAll.
  */
 package com.valtarex.db;
 
@@ -34,20 +36,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				RepairVendor u = new RepairVendor();
-				try {
-					// A NumberFormatException while reading RowId falls back to 0 so the rest of
-					// the row is still added.
-					u.setRowId(cursor.getInt(cursor
-							.getColumnIndex("RowId")));
-				} catch (NumberFormatException ex) {
-					u.setRowId(0);
-				}
-				u.setVendorId(cursor.getString(cursor
-						.getColumnIndex("VendorId")));
-				u.setVendorName(cursor.getString(cursor
-						.getColumnIndex("VendorName")));
-				listRes.add(u);
+				listRes.add(readVendor(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -143,9 +132,57 @@
 		return r;
 	}
 
+	public List<RepairVendor> SearchByName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return SelectAll();
+		}
+
+		List<RepairVendor> listRes = new ArrayList<RepairVendor>();
+		SQLiteDatabase db = dao.getReadableDatabase();
+		// LIKE treats % and _ as wildcards, so they are escaped to match literally; SQLite's LIKE
+		// compares ASCII letters without regard to case.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		StringBuilder selectQuery = new StringBuilder();
+		selectQuery.append("SELECT * from ").append("HHVendor")
+				.append(" WHERE ").append("VendorName").append(" LIKE ? ESCAPE '\\'")
+				.append(" ORDER BY ").append("VendorName").append(" COLLATE NOCASE");
+		Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{pattern});
+		if (cursor.moveToFirst()) {
+			do {
+				listRes.add(readVendor(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return listRes;
+	}
+
 	public void Delete() {
 		SQLiteDatabase db = dao.getWritableDatabase();
 		// A null where-clause deletes every vendor row; the handle is left open.
 		db.delete("HHVendor", null, null);
 	}
+
+	private static String escapeLike(String text) {
+		// Backslash first, so the escapes added for % and _ are not escaped again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private RepairVendor readVendor(Cursor cursor) {
+		RepairVendor u = new RepairVendor();
+		try {
+			// A NumberFormatException while reading RowId falls back to 0 so the rest of
+			// the row is still added.
+			u.setRowId(cursor.getInt(cursor
+					.getColumnIndex("RowId")));
+		} catch (NumberFormatException ex) {
+			u.setRowId(0);
+		}
+		u.setVendorId(cursor.getString(cursor
+				.getColumnIndex("VendorId")));
+		u.setVendorName(cursor.getString(cursor
+				.getColumnIndex("VendorName")));
+		return u;
+	}
 }
